A property type's reference to a status graph stores its tab category, tab position and tile flag, but nothing says in which order the properties then appear. An unset position reads as -1, so plain sorting by position puts unplaced properties in front of placed ones, and every screen has to work around that itself.

Give the class one display order: tab category, then position, then identifier, with anything unset at the end. It should be usable on its own, and callers should be able to get the references for one tab or for the tile in that order. Existing getters, setters and stored values stay as they are.

The reference holds three UI settings, a tab category, a tab position and a tile flag, and it hands them out one at a time. What those values mean together, namely which property comes first on a tab, is not defined here. Whoever builds a tab or a tile has to derive it, and two screens can easily derive it differently.

The awkward part is the position. getUiTabPosition returns the stored number, or -1 when nothing is stored. That is a reasonable marker for a single value, but it is a trap for sorting: -1 is smaller than every real position, so a property nobody has placed moves to the front. The setter adds to this, because it takes a primitive int and stores a negative value as it is, so -1 can be in the data as well as stand for missing data.

Take three references on the same tab: A with no position, B with position 2 and C with position 0. Today the getter gives -1, 2 and 0, and an ascending sort on it yields A, C, B. With the order I want, A gets the largest int as its sort key while B and C keep 2 and 0, so the result is C, B, A. The unplaced property ends up behind the placed ones, which is what someone looking at the tab expects.

I could change the getter to return a large number when nothing is stored, which would repair naive sorting at once. But callers may compare against -1, and the copy constructor passes the getter's result straight into the setter, so a large number would end up being stored. The getter therefore keeps returning -1, now through a named constant, and the translation into a sort key happens in a private method that only the ordering uses.

A new method, hasUiTabPosition, says whether a position is set, and it treats every negative number as not set. A check for a missing stored value alone is not enough. When a reference is copied to another graph, an unset position in the source is read as -1 and written as -1 in the copy. If the order told a missing value apart from a stored -1, the copied graph could list its properties differently from its source. With the rule on negative numbers both get the same key, and a value such as -5 falls into the same group.

The order itself is a public comparator constant. The class could implement Comparable instead, but that would declare this the natural order of the object, while it is only one view of it: two different references can compare as equal here. The generated superclass may also have its own idea of comparison, which would have to be checked first. A named comparator avoids both questions and says what it is for.

The first criterion is the tab category, compared in the order of the enum constants, with references that have no category last. That gives the order of the constants a meaning it did not have in this class, so the comment in setUiTabCategory, which already warns about renaming a constant, should mention it too. Reordering the constants does no harm to stored values, since the name is what is stored, but it does move the tabs.

The last criterion is the identifier, so that two properties with the same position do not swap places depending on how the collection happens to iterate. getIdentifier goes through the equipment property type and throws a NullPointerException when there is none. I do not want to soften that for its callers, so the ordering uses a small helper that yields null in this case, and null sorts last. If even the identifiers match, the list sort is stable and the input order remains.

On top of the comparator I add two selections, one for a tab and one for the tile. Both filter a collection, sort what is left and return a new list, so the caller's collection is not reordered. They share one private method, because filtering and sorting would otherwise be written twice. A caller that wants everything in order can sort its own list with the comparator and needs no third method.

The selections accept collections of the interface type and cast each element to this class. MESS88StatusGraph already casts a property type reference in the same way when it copies a graph, so the assumption that there is only this implementation is not a new one. The interface probably does not offer every getter that the ordering needs, and widening it would reach beyond this class.

For the tab selection, passing null as the category returns the references that are not assigned to any tab. That falls out of a plain identity comparison and is useful, for instance to show what still has to be placed, so I document it rather than forbid it. The tile selection goes by getUiShowOnTile, under which an unset flag counts as false, so a property whose flag was never set does not appear on the tile. Tile entries can come from several tabs, and the category criterion then keeps those of one tab together.

One limit remains. A stored category whose constant has been renamed can no longer be read, and the getter probably fails on it. The selections and the comparator then fail as well, and I leave it that way: silently dropping a property from a screen is worse than a visible error, and how unreadable categories are handled is a separate question.

Nothing that exists gets another signature or result. The copy constructor still sets the same values in the same sequence and only gains a comment on the position, and the call that clones a reference into a copied graph compiles and behaves as before. Nothing about storage changes, so existing data needs no migration.

A test should pin down the case with positions unset, 2 and 0, expecting 0, 2, unset, and repeat it with an explicit -1 in place of the unset one. It should also cover two equal positions resolved by identifier, a reference without a category behind one that has a category, and a reference without a property type sorting last among equals without an exception. For the selections I would check that a tab excludes the references of other tabs, that null returns the unassigned ones, that an unset tile flag is left out, and that the collection passed in keeps its order.

@@ -1,4 +1,10 @@
 package com.talvaria.mes.services.s88equipment.impl.statusgraph;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.services.s88equipment.ifc.MESS88EquipmentPropertyUiCategories;
@@ -9,9 +15,29 @@
 /**
  * Links an equipment property type to a status graph and holds where the property shows up in the
  * UI: tab category, tab position and tile flag.
+ * <p>
+ * The order in which properties show up follows from these settings, see {@link #DISPLAY_ORDER}.
+ * The references for one tab or for the tile can be selected from a collection in that order.
  */
 public class MESRefPropTypeOfStatusGraph extends MESGeneratedRefPropTypeOfStatusGraph implements
         IMESRefPropTypeOfStatusGraph, IMESS88StatusGraphDirectDependentImpl {
+
+    /**
+     * Order in which property types show up in the UI: by tab category in the order of the enum
+     * constants, then by ascending tab position, then by identifier. References without a tab
+     * category, tab position or property type come after those that have one.
+     */
+    public static final Comparator<MESRefPropTypeOfStatusGraph> DISPLAY_ORDER = Comparator
+            .comparing(MESRefPropTypeOfStatusGraph::getUiTabCategory,
+                    Comparator.nullsLast(Comparator.<MESS88EquipmentPropertyUiCategories>naturalOrder()))
+            .thenComparingInt(MESRefPropTypeOfStatusGraph::tabPositionSortKey)
+            .thenComparing(MESRefPropTypeOfStatusGraph::identifierSortKey,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * The tab position that is returned when none is stored.
+     */
+    private static final int NO_UI_TAB_POSITION = -1;
 
     /**
      * Creates a new non persisted object of the given class.
@@ -65,6 +91,8 @@
         // instead of becoming false.
         setUiShowOnTile(sourceRef.getUiDisplayOnTile());
         setUiTabCategory(sourceRef.getUiTabCategory());
+        // An unset position is stored as -1 here. DISPLAY_ORDER treats both alike, so the copy is
+        // sorted like its source.
         setUiTabPosition(sourceRef.getUiTabPosition());
     }
 
@@ -91,6 +119,13 @@
     public String getIdentifier() {
         // Needs an equipment property type; with none set this throws a NullPointerException.
         return this.getEquipmentPropertyType().getIdentifier();
+    }
+
+    /**
+     * @return the identifier as criterion of the display order, null without a property type
+     */
+    private String identifierSortKey() {
+        return this.getEquipmentPropertyType() == null ? null : this.getIdentifier();
     }
 
     /**
@@ -112,7 +147,7 @@
     @Override
     public final void setUiTabCategory(final MESS88EquipmentPropertyUiCategories uiTabCategory) {
         // Stored as the constant name, so renaming a constant stops older stored values from being
-        // read.
+        // read. The order of the constants is the order of the tabs in DISPLAY_ORDER.
         this.setUiCategory(uiTabCategory == null ? null : uiTabCategory.name());
     }
 
@@ -138,7 +173,21 @@
     @Override
     public int getUiTabPosition() {
         // Nothing stored reads as -1; a stored 3 reads as 3.
-        return super.getUiPosition() != null ? super.getUiPosition().intValue() : -1;
+        return super.getUiPosition() != null ? super.getUiPosition().intValue() : NO_UI_TAB_POSITION;
+    }
+
+    /**
+     * @return true if a tab position is set; a negative position counts as not set
+     */
+    public boolean hasUiTabPosition() {
+        return this.getUiTabPosition() >= 0;
+    }
+
+    /**
+     * @return the tab position as criterion of the display order, unset positions sort last
+     */
+    private int tabPositionSortKey() {
+        return this.hasUiTabPosition() ? this.getUiTabPosition() : Integer.MAX_VALUE;
     }
 
     /**
@@ -146,8 +195,47 @@
      */
     @Override
     public final void setUiTabPosition(final int uiTabPosition) {
-        // Widened to long for storage; a negative position such as -1 is stored as it is.
+        // Widened to long for storage; a negative position such as -1 is stored as it is, but
+        // hasUiTabPosition() reports it as not set.
         super.setUiPosition((long) uiTabPosition);
+    }
+
+    /**
+     * Selects the references that are assigned to the given tab.
+     *
+     * @param references    the references to select from, the collection is not changed
+     * @param uiTabCategory the category of the tab, null selects the references without a tab
+     * @return a new list with the selected references in display order
+     */
+    public static List<MESRefPropTypeOfStatusGraph> selectForTab(
+            final Collection<? extends IMESRefPropTypeOfStatusGraph> references,
+            final MESS88EquipmentPropertyUiCategories uiTabCategory) {
+        return selectInDisplayOrder(references, ref -> ref.getUiTabCategory() == uiTabCategory);
+    }
+
+    /**
+     * Selects the references that are shown on the tile.
+     *
+     * @param references the references to select from, the collection is not changed
+     * @return a new list with the selected references in display order
+     */
+    public static List<MESRefPropTypeOfStatusGraph> selectForTile(
+            final Collection<? extends IMESRefPropTypeOfStatusGraph> references) {
+        return selectInDisplayOrder(references, MESRefPropTypeOfStatusGraph::getUiShowOnTile);
+    }
+
+    private static List<MESRefPropTypeOfStatusGraph> selectInDisplayOrder(
+            final Collection<? extends IMESRefPropTypeOfStatusGraph> references,
+            final Predicate<MESRefPropTypeOfStatusGraph> selection) {
+        final List<MESRefPropTypeOfStatusGraph> selected = new ArrayList<>();
+        for (final IMESRefPropTypeOfStatusGraph reference : references) {
+            final MESRefPropTypeOfStatusGraph candidate = (MESRefPropTypeOfStatusGraph) reference;
+            if (selection.test(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        selected.sort(DISPLAY_ORDER);
+        return selected;
     }
 
     public String getDisplayString() {
